Region selection for uploads and deletes only understands the five exact names zone0, zone1, zone2, zoneNa0 and zoneAs0. A value with stray whitespace, an empty or missing zoneName, or a typo is silently ignored, and the SDK is handed no region at all, so the misconfiguration only shows up later, if at all. Users should be able to ask for automatic region detection by leaving zoneName unset or setting it to "auto". Surrounding whitespace should be tolerated. Any other unrecognised name should fail at once with a clear message, like missing keys do.

Today both uploadMultipartFile and deleteFile open with the same five-branch if/else chain. It compares qiniuyunConfigProperties.getZoneName() against the literal strings "zone0", "zone1", "zone2", "zoneNa0" and "zoneAs0", and assigns the matching Zone to the instance field zone. Right after the chain, a new Configuration is built from whatever that field holds. No branch handles a name that matches none of the five, so in that case the field keeps its previous value. Because the properties are fixed for the bean's lifetime, that value is in practice always null.

So a zoneName of "zone3", "Zone0", " zone0" with a leading space, or no zoneName at all, ends in new Configuration(null). What the SDK makes of a null zone depends on its version. It probably either fails deep inside the request or falls back to some default. Either way the user gets no message pointing at their setting, and the cause is hard to trace. There is also no way to say on purpose "let the SDK work out the bucket's region", although the SDK offers that through Zone.autoZone().

I want one place that turns the configured name into a Zone, with three outcomes. An unset or blank name, or the word "auto", yields Zone.autoZone(). The five known names yield their regions as before, matched after trimming surrounding whitespace. Anything else throws a RuntimeException whose message names the bad value.

Throwing for unknown names follows the pattern getAuth already sets. getAuth rejects null keys with an unchecked exception, and the comment above it says that exception escapes both public methods instead of becoming false. In both methods I call the resolver outside the try block, just as getAuth is called outside the catch in deleteFile. A configuration error then surfaces as an exception, while transfer failures still come back as false.

I also want to drop the zone field. It is shared mutable state on a singleton Spring component, written by every upload and delete, and two concurrent calls race on it for no benefit. With a private method that returns the Zone, each call passes the result straight into new Configuration(...). Removing the field is safe because it is private. Its comment, which describes the "leaves the value from the previous call, or null" behaviour, goes with it. In its place I put a constant for the "auto" keyword, so the literal is not scattered around.

One alternative the code suggests is to leave the chains in place and add an else branch to each. That keeps the duplication and means the next change has to be made twice again. Another is to default silently to auto-detection for every unknown name. That would hide typos like "zoen0" just as the present code does, only with a different result. I would rather a typo fail loudly. Treating a missing or blank setting as auto is different: the user has not asked for any region, and detection is the natural default there.

I keep the matching case-sensitive for the five names. They are SDK method names, and accepting "ZONE0" would invite inconsistent configuration files. Only surrounding whitespace is forgiven, since that usually comes from properties or YAML formatting rather than intent. "auto" is compared the same way, after trimming.

Now some examples. With zoneName "zone2", both the old and the new code build the Configuration from Zone.zone2(). With zoneName " zone0 ", the old chain matches nothing, zone stays null and Configuration(null) is built. The new code trims to "zone0" and uses Zone.zone0(). With zoneName unset, the old code also lands on null, and the new code uses Zone.autoZone(). With zoneName "zone3", the old code again quietly builds Configuration(null). The new code throws a RuntimeException with the message "七牛云的 zoneName 无法识别：zone3", before any bytes are read or any token is signed.

The upload path has an ordering detail. The resolver now runs where the chain ran, before the try-with-resources that opens the input stream. So a bad zone name throws before the file is read, and no stream is left open, because none has been opened yet. In deleteFile, the resolver runs before getAuth, as the chain did, so which check fires first when both zone and keys are wrong does not change between the two methods.

For callers, the service implementation calls uploadMultipartFile and deleteFile and reports success based on the boolean. Its behaviour is unchanged for the five valid names. Only bad configurations now raise an exception where before they produced some unpredictable SDK outcome. The existing test that expects an exception when uploading probably targets missing keys. It should still pass, because a valid zone resolves without throwing and getAuth then throws as before. getFileUrl does not touch zones and stays as it is.

The header comment says upload and delete "pick the region from zoneName into the shared zone field". That becomes false, so I rewrite it to describe the resolution, including auto-detection and the rejection of unknown names. The comment above getAuth is still accurate.

A test should pin down several things. A blank or unset zoneName, and "auto", both resolve to an auto zone rather than null. A padded known name resolves to its region. An unknown name makes both uploadMultipartFile and deleteFile throw rather than return false, with the bad value in the message. Repeated or interleaved calls no longer depend on any earlier call, since no state is carried between them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Qiniu Java SDK for one configured bucket: it builds public file URLs, uploads a
- * multipart file's bytes and deletes an object named by a URL. Upload and delete each pick the
- * region from zoneName into the shared zone field, build a fresh Configuration, and sign requests
- * with an Auth from getAuth, which checks the keys first. URLs made by getFileUrl can be passed
+ * multipart file's bytes and deletes an object named by a URL. Upload and delete each resolve the
+ * region from zoneName (an unset or blank name, or "auto", lets the SDK detect it; an unknown name
+ * is rejected), build a fresh Configuration, and sign requests with an Auth from getAuth, which
+ * checks the keys first. URLs made by getFileUrl can be passed
  * back to deleteFile, since it decodes the last path segment that getFileUrl encoded. Failures
  * during transfer are logged and reported as false rather than thrown.
  */
@@ -44,9 +45,8 @@
     @Resource
     private QiniuyunConfigProperties qiniuyunConfigProperties;
 
-    // Reassigned on every upload and delete from zoneName; a name other than the five matched
-    // leaves the value from the previous call, or null before any call.
-    private Zone zone;
+    // zoneName value that asks the SDK to detect the bucket's region instead of naming one.
+    private static final String ZONE_AUTO = "auto";
 
     /**
      * 获取文件的公开访问地址：http:// + 空间域名 + / + URL 编码后的文件名。
@@ -78,18 +78,7 @@
      */
     public boolean uploadMultipartFile(MultipartFile file, String key, boolean override) {
         boolean flag = false;
-        if ("zone0".equals(qiniuyunConfigProperties.getZoneName())) {
-            zone = Zone.zone0();
-        } else if ("zone1".equals(qiniuyunConfigProperties.getZoneName())) {
-            zone = Zone.zone1();
-        } else if ("zone2".equals(qiniuyunConfigProperties.getZoneName())) {
-            zone = Zone.zone2();
-        } else if ("zoneNa0".equals(qiniuyunConfigProperties.getZoneName())) {
-            zone = Zone.zoneNa0();
-        } else if ("zoneAs0".equals(qiniuyunConfigProperties.getZoneName())) {
-            zone = Zone.zoneAs0();
-        }
-        Configuration cfg = new Configuration(zone);
+        Configuration cfg = new Configuration(resolveZone());
         UploadManager uploadManager = new UploadManager(cfg);
         // The whole file is buffered in memory, 1 KB per read, before the byte-array put;
         // try-with-resources closes the input stream.
@@ -136,18 +125,7 @@
     public boolean deleteFile(String url) {
         boolean flag = false;
 
-        if ("zone0".equals(qiniuyunConfigProperties.getZoneName())) {
-            zone = Zone.zone0();
-        } else if ("zone1".equals(qiniuyunConfigProperties.getZoneName())) {
-            zone = Zone.zone1();
-        } else if ("zone2".equals(qiniuyunConfigProperties.getZoneName())) {
-            zone = Zone.zone2();
-        } else if ("zoneNa0".equals(qiniuyunConfigProperties.getZoneName())) {
-            zone = Zone.zoneNa0();
-        } else if ("zoneAs0".equals(qiniuyunConfigProperties.getZoneName())) {
-            zone = Zone.zoneAs0();
-        }
-        Configuration cfg = new Configuration(zone);
+        Configuration cfg = new Configuration(resolveZone());
         String bucket = qiniuyunConfigProperties.getBucketName();
         // Takes the text after the last '/', or the whole string if there is none, then decodes it
         // to undo getFileUrl's encoding, e.g. '.../my%20file.png' deletes 'my file.png'.
@@ -164,6 +142,32 @@
         return flag;
     }
 
+    // Maps zoneName to a region, ignoring surrounding whitespace. An unset or blank name, or
+    // "auto", lets the SDK detect the bucket's region; the five named regions match exactly; any
+    // other name is rejected with an unchecked exception that escapes uploadMultipartFile and
+    // deleteFile, as missing keys do in getAuth.
+    private Zone resolveZone() {
+        String zoneName = qiniuyunConfigProperties.getZoneName();
+        if (zoneName == null || zoneName.trim().isEmpty()) {
+            return Zone.autoZone();
+        }
+        zoneName = zoneName.trim();
+        if (ZONE_AUTO.equals(zoneName)) {
+            return Zone.autoZone();
+        } else if ("zone0".equals(zoneName)) {
+            return Zone.zone0();
+        } else if ("zone1".equals(zoneName)) {
+            return Zone.zone1();
+        } else if ("zone2".equals(zoneName)) {
+            return Zone.zone2();
+        } else if ("zoneNa0".equals(zoneName)) {
+            return Zone.zoneNa0();
+        } else if ("zoneAs0".equals(zoneName)) {
+            return Zone.zoneAs0();
+        }
+        throw new RuntimeException("七牛云的 zoneName 无法识别：" + zoneName);
+    }
+
     // Only null keys are rejected, with an unchecked exception that escapes uploadMultipartFile
     // and deleteFile instead of turning into false.
     private Auth getAuth() {
